A theme entry keeps its view only weakly. Once that view is collected, the entry quietly does nothing on every apply, yet its owner cannot tell that it is dead. Stale entries therefore stay cached and get iterated on every theme refresh. The entry should be able to report that its view is gone.

Every apply method in this class guards on `viewRef != null && viewRef.get() != null` before calling `themAttr.apply`. When the reference has been cleared, or was never set, apply, applyDyncAttr and applyImmedialte all still walk the attribute list and do nothing. The class header describes this as the collected view being "silently skipped". The owner keeps entries in a map keyed by view hash code and loops over all of them on refresh. Nothing on the entry lets that owner find out that an entry has become useless, so it cannot prune such entries.

The fix is a read-only query on the entry that is true exactly when the apply methods would find no view. That means the reference is null or `get()` returns null, which is the same condition the guards already test. I am adding a query rather than making clear() or apply remove anything. Both of those are in use today: clear() empties attrs while keeping viewRef and mode, and changing either would alter what existing callers get. The owner can decide whether to drop the entry. Checking attrs emptiness is a separate question and does not belong in this query.

There are a few edge cases. A freshly constructed entry has a null viewRef until the inflater factory assigns it, so the query returns true at that point. This is correct, because apply would do nothing then either. The query reads `viewRef.get()` once, so the result holds only at the moment of the call. A view that is still strongly reachable keeps returning false. The class header comment also needs to mention the new way to detect collected views, so that it is no longer only about silent skipping.

Examples: if an entry has viewRef pointing at a live view, today apply(true) applies every attribute, and the new query returns false. If the referent has been collected, today apply(true) loops and applies nothing, with no signal to the caller, and the new query returns true. A test should pin down three cases: true for a null viewRef, false for a held view, and true after the reference is cleared.

@@ -2,7 +2,8 @@
  * Holds all themed attributes of one view plus a mode bit mask, and applies them when forced or
  * when the mode shares a bit with the current theme mode. applyImmedialte and applyDyncAttr split
  * the list by isDyncAttr, and both apply every entry with force set to true. The view is held
- * through a WeakReference, so a collected view is silently skipped.
+ * through a WeakReference, so a collected view is silently skipped; isViewReleased lets the owner
+ * find such entries and drop them instead of iterating them on every refresh.
  */
 package com.torbedor.iReader.theme.entity;
 
@@ -94,4 +95,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the view is no longer reachable, either because viewRef was never set or
+     * because the referent has been collected. In that state every apply method does nothing, so
+     * the owner may discard this entry.
+     */
+    public boolean isViewReleased() {
+        return viewRef == null || viewRef.get() == null;
+    }
 }
